When submitting a deployment procedure fails because of the target list data, the error gives only a general text. With several target lists, a user who left an override credential blank, or chose preferred host credentials without saying normal or privileged, cannot tell which list to correct. When the number of provided entries does not match the procedure, neither number is given.

Make these four failures say what they concern: the target list, both outer and nested for home credentials, or the two counts and the lists the procedure expects. Keep the translated texts and the conditions for failing as they are.

Four checks on the wizard's target list data end in a plain Exception whose message is one fixed string from patchRB. The keys are TGT_LIST_DATA_COUNT_MISMATCH, NO_OVERRDDING_HOME_CREDENTIAL_PROVIDED, HOST_NORMAL_OR_PRIV_CREDENTIAL_MUST_BE_SET and NO_OVERRDDING_HOST_CREDENTIAL_PROVIDED. The target lists are handled in a loop, so any of the last three can be raised for any list, yet the message is the same whichever one it was. The code knows which list it is working on at that moment and simply does not pass that on.

The count check has the same gap in another form. It compares providedTargetListsData.size() with tgtList.length and throws when they differ, but mentions neither value. Whoever gets that message cannot tell whether the wizard stored too few entries or too many, nor what the procedure wanted.

I want the detail to follow the translated text, in brackets. The alternative is to put placeholders in the bundle strings and format them, which reads better in a sentence. That would mean changing every translation together with this class, and a bundle that lagged behind would silently drop the detail. Names and numbers need no translation, so appending them works with the strings as they are. A small helper takes the bundle, the key and the detail and returns the Exception, so the four places share one layout and the throw statements stay visible where the checks are.

For the host checks the outer list's name is enough. For the home override I give both names, outer first, because the credential belongs to the nested list, and two outer lists may well have nested lists with the same name. I do not add the host name there: the override is a single credential for the list, so pointing at one host would suggest that only that host needs fixing.

For the count mismatch it is tempting to name just the lists beyond the last provided entry. That would be a guess, since a wizard that skipped the first list also ends up one entry short. So I give provided over expected, followed by all the names the procedure declares, in order. If the procedure has no lists, the separator must not be left dangling, so the colon is written only together with the first name.

Take a procedure with lists called hosts and databases and a single provided entry, and call the bundle text T. Today the message is T alone; with the new lines it is T [1/2: hosts, databases]. Now take an outer list hosts with a nested list homes and an override password of three spaces. The trim leaves an empty string, so the check fires both now and afterwards, but the message goes from T to T [hosts > homes]. One provided entry against a procedure with no lists gives T [1/0].

Callers see no change in the signature of submit, the exception type or the conditions that lead to it; only the message text grows. ReviewCtlr calls submit and assigns the result to guid, which is unaffected. What I still have to check is whether any handler compares the message with a bundle string instead of showing it, because an exact comparison would stop matching. The credential values themselves must stay out of the detail, and they do: only list names and counts go in.

A test should pin the full message in each of the four cases, using a bundle with known strings. The most useful one has two outer lists with only the second misconfigured, and asserts that the second name appears and the first does not. The mismatch deserves one case with too few entries and one with no declared lists, to fix the order of the two numbers and the missing colon. A further case with preferred host credentials and neither the normal nor the privileged flag set should end in the outer list's name alone.

@@ -31,6 +31,29 @@
 import oracle.sysman.eml.ecm.wizard.Steps;
 
 public class SubmitRuntimeData {
+  // Builds the exception for a rejected target list: the translated text for the key, followed by
+  // the detail in brackets. The detail holds only names and counts, so it needs no translation.
+  private static Exception targetListFailure(ResourceBundle patchRB, 
+                                             String key, 
+                                             String detail)
+  {
+    return new Exception(patchRB.getString(key) + " [" + detail + "]");
+  }
+
+  // Gives provided/expected counts and then the names of all lists the procedure declares, for
+  // example "1/2: hosts, databases". The counts alone do not tell which entry was left out, so
+  // no single list is singled out.
+  private static String describeCounts(int providedCount, DeplTargetList[] tgtList)
+  {
+    StringBuffer detail = new StringBuffer();
+    detail.append(providedCount).append("/").append(tgtList.length);
+    for (int i=0; i<tgtList.length; i++) {
+      detail.append(i == 0 ? ": " : ", ");
+      detail.append(tgtList[i].getName());
+    }
+    return detail.toString();
+  }
+
   public static String submit(Steps steps, 
                               PatchAdvisor pa, 
                               DeplContext context,
@@ -62,7 +85,9 @@
     // For example, a procedure with two target lists but only one provided entry fails here,
     // before any DeplProcData is built.
     if (providedTargetListsData.size() != tgtList.length) {
-      throw new Exception(patchRB.getString("TGT_LIST_DATA_COUNT_MISMATCH"));
+      throw targetListFailure(patchRB,
+                              "TGT_LIST_DATA_COUNT_MISMATCH",
+                              describeCounts(providedTargetListsData.size(), tgtList));
     }
     DeplProcData procData = new DeplProcData();
     for (int i=0; i< providedTargetListsData.size(); i++) {
@@ -160,7 +185,10 @@
                 ||
                 (tlData.getOverrideHomesCredsSinglePassword() == null) ||
                 (tlData.getOverrideHomesCredsSinglePassword().trim().equals(""))) {
-              throw new Exception(patchRB.getString("NO_OVERRDDING_HOME_CREDENTIAL_PROVIDED"));
+              // Both names are given, as nested lists of different outer lists may share a name.
+              throw targetListFailure(patchRB,
+                                      "NO_OVERRDDING_HOME_CREDENTIAL_PROVIDED",
+                                      outerTargetName + " > " + innerTargetName);
             }
             CredRowRecord[] crr = new CredRowRecord[2];
             crr[0] = new CredRowRecord("OHUsername", tlData.getOverrideHomesCredsSingleUsername());
@@ -186,7 +214,9 @@
       // because it is checked first.
       if (tlData.isHostsPrefCredsUsed()){
         if (!tlData.isHostsPrefCredsNormalUsed() && !tlData.isHostsPrefCredsPriviligedUsed()) {
-          throw new Exception(patchRB.getString("HOST_NORMAL_OR_PRIV_CREDENTIAL_MUST_BE_SET"));
+          throw targetListFailure(patchRB,
+                                  "HOST_NORMAL_OR_PRIV_CREDENTIAL_MUST_BE_SET",
+                                  outerTargetName);
         }
         if (tlData.isHostsPrefCredsNormalUsed()){
           outerTargetTL.setCredentialSetName(HOST_NORMAL_CRED_SET_NAME);
@@ -203,7 +233,9 @@
             ||
             (tlData.getOverrideHostsCredsSinglePassword() == null) ||
             (tlData.getOverrideHostsCredsSinglePassword().trim().equals(""))) {
-          throw new Exception(patchRB.getString("NO_OVERRDDING_HOST_CREDENTIAL_PROVIDED"));
+          throw targetListFailure(patchRB,
+                                  "NO_OVERRDDING_HOST_CREDENTIAL_PROVIDED",
+                                  outerTargetName);
         }
         CredRowRecord[] crr = new CredRowRecord[2];
         crr[0] = new CredRowRecord(HOST_CRED_COL_USERNAME, tlData.getOverrideHostsCredsSingleUsername());
